Whoever starts a batch image upload hears nothing until the whole batch succeeds or an upload fails, so a screen cannot show how far along it is. Let callers optionally learn how many images are uploaded out of the total after each success, leaving existing callers unaffected.

UploadCallback offers only two signals, onUploadSuccess with the finished content and onUploadError. The class already keeps a running count in uploadedCount and compares it with the number of selected items to detect the end of the batch, but that knowledge never leaves the class. With several pictures a screen can show at best an indeterminate spinner, even though the numbers for a real indicator are at hand each time an image succeeds.

The obvious route is a third method on UploadCallback, but AddSubjectActivity implements that interface anonymously and would stop compiling. A default method would avoid that only if the build supports it, which would have to be checked. Another parameter on uploadImages would burden every call for something few need. I prefer a separate small interface with a setter: an uploader on which nobody sets a listener behaves exactly as it does now.

The natural point to report is right after the result is appended to fileDataList and size is read, before the completion check. For three selected images, the first success today produces no callback at all; with a listener set it gives onUploadProgress(1, 3), then (2, 3), then (3, 3) followed by the existing completion handling. If one of the three fails, the progress stops at (2, 3) at most, because only successes are reported. The final report does not depend on imgs, so with empty content the listener still sees (3, 3) although onUploadSuccess does not fire.

The listener is held by the uploader rather than by a batch, so it stays in force for later uploads until it is replaced or cleared with null. A test should pin down the sequence of pairs for three successes, that the last pair comes before onUploadSuccess, that a failure yields no progress report, and that completion still works with no listener set.

@@ -27,6 +27,7 @@
     private String imgs;// 含本地图片的内容，全部上传后替换为上传返回的图片
     private ArrayList<LocalMedia> selectedMedia;
     private ArrayList<FileWidthHeightData> fileDataList;
+    private UploadProgressListener progressListener;// 可选，每上传成功一张图片回调一次
 
     public ImageUploader(Context context) {
         this.context = context;
@@ -48,6 +49,19 @@
         for (int i = 0; i < size; i++) {
             UploadHelper.uploadArticlePic(this.selectedMedia.get(i), uploadListener, folderId);
         }
+    }
+
+    /**
+     * Sets an optional listener for the progress of a batch. It stays in force for later batches;
+     * null removes it.
+     */
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public interface UploadProgressListener {
+        // Called after each successful upload, for the last one before onUploadSuccess.
+        void onUploadProgress(int uploadedCount, int totalCount);
     }
 
     public interface UploadCallback {
@@ -77,6 +91,10 @@
             // selectedMedia.
             fileDataList.add(fileWidthHeightData);
             int size = selectedMedia.size();
+            if (progressListener != null) {
+                progressListener.onUploadProgress(uploadedCount, size);
+            }
+
             // The batch completes when the count reaches the number of selected items, for example
             // on the third success out of three. The callback fires only if imgs is non-empty both
             // before and after the sources are replaced.
